The size menu on a product row lists only the sizes, so a shopper with several sizes in the cart must pick each one to see its quantity. Sizes already in the cart should show their quantity in the menu, for logged-in users and guests alike.

Each entry of the size menu gets `sizeString` as its title, which is just the size and its unit. Nothing in that title depends on the cart, even though each variant carries its own `product_details_id` and cart quantity. A shopper who has two units of one size and none of another sees two entries of the same kind and has to select one to learn more.

The quantity has two sources. For a logged-in user it is the variant's `cart_quantity`, and for a guest it is the text that `AddToCartPref` stores under the variant id. I put that choice in a small private function, `getCartCount`, so the menu loop only has to decide on the title. Reading the row's own count text instead would not work, because the row describes a single selected variant while the menu lists them all. A check mark would show that a size is in the cart but not how many, so I put the number in the title.

Take a "500 g" variant with `cart_quantity` 2 and a logged-in user. The present title is "500 g", and the new one is "500 g (2 in cart)". With `cart_quantity` 0 the title stays "500 g". For a guest, a stored "3" gives "500 g (3 in cart)". An empty stored value fails to parse, counts as 0 and leaves the plain size. Stored text that is not a number is treated the same way, which seems better than showing it in the menu.

The item id and the order `i` must stay as they are, because the click handler uses the order to find the variant again. Only the title changes, so selection is not affected. A test should pin down the titles for a positive and a zero quantity in both login states, an empty guest value, and that choosing a marked entry still selects the right variant.

@@ -246,10 +246,13 @@
                     size = BigDecimal.ZERO
                 }
                 val sizeString = StringBuilder().append(size.stripTrailingZeros().toPlainString()).append(" ").append(MeasurementUnits.getShortName(details.unit_name)).toString()
+                // A size already in the cart also shows its quantity, as in "500 g (2 in cart)".
+                val cartCount = getCartCount(details.product_details_id, details.cart_quantity)
+                val title = if (cartCount > 0) "$sizeString ($cartCount in cart)" else sizeString
                 // The item id is the variant id parsed as a number, and its order is the list
                 // index i, which the click handler uses to find the variant again; entries appear
                 // in list order.
-                popup.menu.add(0, details.product_details_id.toInt(), i, sizeString)
+                popup.menu.add(0, details.product_details_id.toInt(), i, title)
             }
 
             // Repeats the row's variant rendering for the chosen entry, then resets the add/count
@@ -458,6 +461,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Cart quantity of one variant: the given server quantity when logged in, otherwise the one
+     * stored in AddToCartPref. A stored text that is empty or does not parse counts as 0.
+     */
+    private fun getCartCount(productDetailsId: String, serverQuantity: Int): Int {
+        if (Global.isLogin(context)) {
+            return serverQuantity
+        }
+        var count = 0
+        try {
+            count = AddToCartPref(context).getQuantity(productDetailsId).trim().toInt()
+        } catch (e: Exception) {
+        }
+        return count
     }
 
     /**
